While the layout starts up, a read that the device does not answer within two seconds is silently dropped. The bus copy then keeps whatever value it had, and nobody learns that it was never read. Addresses that went unanswered should be asked for once more before automatic feedback is switched on, unless a packet or a write has supplied their value meanwhile. A dead bus must not hold up the start for long: at most three further timeouts per bus. Addresses still without an answer after that should be named in a warning. Unanswered reads must not carry over into a later start.

The weakness sits in writeByte. It sends a request for one address on one bus and gets either a packet or null, and the comment there says null comes after a two-second timeout, in which case no value is applied. That is all that happens: the null falls through the if, the method returns normally, and the caller cannot tell an answered read from a lost one. Nothing remembers the address either.

This matters because of what follows. The finish hook only switches automatic feedback on. Such feedback probably reports changes rather than the full state of every address, so an address whose single read got lost stays wrong in the local bus copy until something on the layout happens to change it. A turnout or an occupied section can then be displayed wrongly with no trace of why.

I take one concrete case. The device holds 5 at address 20 of bus 0, the local copy holds 0, and the reply is lost. Under the present lines, request returns null, dispatchEvent is not called, the copy stays 0, and finish goes straight to enabling feedback. With the change, address 20 is still noted as unanswered when finish runs, it is requested again, and a reply carrying 5 goes through dispatchEvent and applyValueChange like any other value. Only then is feedback enabled.

The simplest alternative is to loop inside writeByte until an answer comes or a few attempts fail. I decide against it because the cost lands in the worst place. If a bus is switched off, every address read on it would wait several times two seconds instead of once, and the start would become much slower precisely when nothing can be gained. Collecting the misses and going back to them once also gives a briefly disturbed link time to recover.

The repeat belongs in finish, ahead of setFeedbackEnabled(true). The line is then as quiet as it was for the first round of reads, so a reply does not have to compete with automatic messages. The price is that feedback comes on a little later when there are misses. When there are none, the pass over the buses sends nothing and finish behaves as it does now. I assume the initial reads are all done by the time finish is called; the file's header describes finish as the point where feedback goes on, so that is probably right, but it has to be checked in the base class.

That delay needs a firm bound. I count the further timeouts per bus and leave a bus alone after three, which at two seconds each is about six seconds for a dead bus. Suppose 104 addresses on one bus went unanswered and the bus is really dead: the repeat asks for three of them, gives up, and moves on to the next bus. Repeating all 104 would take 208 seconds. I count all timeouts on the bus rather than consecutive ones, because an alternating pattern of answers and misses could otherwise stretch the pass far beyond that. The drawback is that three permanently silent low addresses can keep higher ones from getting their second chance, and I accept it because those addresses are still reported.

The report is a single warning per bus that lists the addresses still without an answer, including those skipped after the third timeout. Today such a loss leaves no message at all in writeByte. Throwing instead would be wrong here: a missing reply does not make the rest of the layout unusable, and the present code clearly treats it as something to live with.

When to note an address is a small but real question. Noting it after request has returned null leaves a gap: a late reply may arrive through the relay in that instant, get dispatched, and only afterwards would the address be marked as missing. So I note it before the request and let the arriving packet take it off again. At worst a reply that comes after the timeout spares us the repeat, which is what we want.

Taking the address off belongs in dispatchEvent, because both paths meet there. FeedbackRelay calls owner.dispatchEvent(packet) for received packets, and writeByte passes its own reply to the same method. The address is removed only after applyValueChange has run and only when the bus lookup gave a bus. If a packet names an unknown bus it is dropped as before, and the requested address rightly remains unanswered, since no value was stored for it.

A write settles an address as well. In writeBits the local copy is set to the value as soon as the write is sent, so the copy no longer holds a leftover and a repeated read is not owed. For example, if address 30 was missed and 8 is written to it before finish, the copy holds 8 and finish sends no request for 30. I leave the rest of writeBits as it is, including its rule of not waiting for a reply.

Packets are probably dispatched on the relay's own thread while reads run on another, so the collection needs a lock. I guard it with its own monitor and hold that only for the short lookups, never across a request or across applyValueChange; otherwise a two-second wait would block the very dispatch that could end it. The repeat therefore works on a copy of the addresses and checks each one again just before asking, since a packet or a write may have settled it in the meantime.

The noted addresses belong to one start and must not leak into the next. I clear them in initReset before the handler starts, which also covers reads that went unanswered later in the previous session. I clear them in clearQueue too: outstanding repeats are queued work in spirit, and if the queue is cleared while a repeat is running, the check before each request makes the remaining ones fall away. That happens ahead of the attempt to disable feedback, so a failure to send there does not matter.

An IOException during the repeat leaves finish, which already declares it and already lets the one from setFeedbackEnabled through. Feedback is then not enabled, but a link that fails on a request would very likely fail on that as well, so I see no reason to swallow it. For the collection I use a map from bus to sorted addresses, compared by identity because each bus is simply an object handed around by the base class. Sorting makes the repeat go from low to high and keeps the warning readable.

A test should drive the class with a connection that stays silent for chosen addresses. It should pin down that a once-missed address is asked for exactly one more time before feedback goes on and ends up with the device's value, that a late packet or a write prevents the repeat, that a silent bus causes three further requests and one warning naming all its missing addresses, and that a second bus is still handled afterwards. A fresh start should begin with nothing noted, and a start in which every read is answered should send the same messages as it does today.

@@ -1,12 +1,18 @@
 /*
  * Drives a Selectrix layout over SLX through a FeedbackRelay it creates, which hands received
  * packets back to dispatchEvent to update the matching bus. Lifecycle hooks start the handler,
- * drain pending messages, switch automatic feedback on at finish and off when the queue is
- * cleared, and stop the handler on reset or disconnect.
+ * drain pending messages, repeat unanswered reads and then switch automatic feedback on at
+ * finish, switch it off when the queue is cleared, and stop the handler on reset or disconnect.
  */
 package nl.gallafen.train.a.slx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,14 @@
 	private static Logger log = Logger.getLogger(SlxFeedback.class.getName());
 
 	private static final int FEEDBACK_CODE = 109;
+
+	// Further timeouts accepted per bus while unanswered reads are repeated.
+	private static final int MAX_REPEAT_TIMEOUTS = 3;
+
+	// The addresses per bus that were requested but have no value yet. Guarded by its own monitor,
+	// since packets may be dispatched on another thread than the one that reads.
+	private final Map<SxBus, SortedSet<Integer>> unansweredReads =
+			new IdentityHashMap<SxBus, SortedSet<Integer>>();
 	
 	private final SlxProtocol handler;
 	private final int firstChannel;
@@ -51,6 +65,9 @@
 	
 	@Override
 	protected void initReset() throws IOException {
+		// Reads missed in an earlier session are of no interest any more
+		forgetUnansweredReads();
+
 		// Start the protocol handler
 		handler.start();
 	}
@@ -74,12 +91,18 @@
 
 	@Override
 	protected void finish() throws IOException {
+		// Give missed reads a second chance while no automatic messages are coming in
+		repeatUnansweredReads();
+
 		// Enable automatic feedback messages
 		setFeedbackEnabled(true);
 	}
 
 	@Override
 	protected void clearQueue() {
+		// Outstanding repeats are dropped along with the queue
+		forgetUnansweredReads();
+
 		try {
 			// Disable automatic feedback messages
 			setFeedbackEnabled(false);
@@ -106,11 +129,23 @@
 
 	@Override
 	protected void writeByte(SxBus bus, int address) throws IOException {
+		// Noted before the request, so that a reply arriving just after the timeout still settles it.
+		addUnansweredRead(bus, address);
+		requestAddress(bus, address);
+	}
+
+	/**
+	 * Requests the value of an address and applies it. Returns whether an answer came in time.
+	 */
+	private boolean requestAddress(SxBus bus, int address) throws IOException {
 		// request returns null after its two-second timeout, in which case no value is applied.
 		SlxPacket packet = handler.request(bus.getBusNumber(), address);
-		if (packet != null) {
-			dispatchEvent(packet);
-		}
+		if (packet == null) {
+			return false;
+		}
+
+		dispatchEvent(packet);
+		return true;
 	}
 
 	@Override
@@ -119,6 +154,8 @@
 		handler.sendWrite(bus.getBusNumber(), address, value);
 		// The local copy is set once the write is sent, without waiting for a reply.
 		bus.setValue(address, value);
+		// The copy now holds the written value, so a missed read need not be repeated.
+		settleRead(bus, address);
 		return true;
 	}
 
@@ -150,6 +187,8 @@
 		// Packets whose bus number yields no bus are dropped.
 		if (bus != null) {
 			applyValueChange(bus, packet.getAddress(), packet.getValue());
+			// Any packet for the address will do, whether it was requested or not.
+			settleRead(bus, packet.getAddress());
 
 			if (log.isLoggable(Level.FINER)) {
 				log.finer("Event: " + packet);
@@ -167,5 +206,74 @@
 		
 		return false;
 	}
+
+	/**
+	 * Requests every address that is still without an answer once more. A bus is left alone after
+	 * MAX_REPEAT_TIMEOUTS further timeouts, so that a dead bus delays the start only briefly.
+	 */
+	private void repeatUnansweredReads() throws IOException {
+		for (int n = 0; n < getBusCount(); n++) {
+			SxBus bus = getBus(n);
+			int timeouts = 0;
+			for (int address : copyUnansweredReads(bus)) {
+				if (timeouts == MAX_REPEAT_TIMEOUTS) {
+					break;
+				}
+				// A packet or a write may have settled the address since the copy was made.
+				if (isReadUnanswered(bus, address) && !requestAddress(bus, address)) {
+					timeouts++;
+				}
+			}
+
+			List<Integer> remaining = copyUnansweredReads(bus);
+			if (!remaining.isEmpty()) {
+				log.warning("No answer on bus " + bus.getBusNumber() + " for addresses " + remaining);
+			}
+		}
+	}
+
+	private void addUnansweredRead(SxBus bus, int address) {
+		synchronized (unansweredReads) {
+			SortedSet<Integer> addresses = unansweredReads.get(bus);
+			if (addresses == null) {
+				addresses = new TreeSet<Integer>();
+				unansweredReads.put(bus, addresses);
+			}
+			addresses.add(address);
+		}
+	}
+
+	private void settleRead(SxBus bus, int address) {
+		synchronized (unansweredReads) {
+			SortedSet<Integer> addresses = unansweredReads.get(bus);
+			if (addresses != null) {
+				addresses.remove(address);
+			}
+		}
+	}
+
+	private boolean isReadUnanswered(SxBus bus, int address) {
+		synchronized (unansweredReads) {
+			SortedSet<Integer> addresses = unansweredReads.get(bus);
+			return addresses != null && addresses.contains(address);
+		}
+	}
+
+	private List<Integer> copyUnansweredReads(SxBus bus) {
+		List<Integer> copy = new ArrayList<Integer>();
+		synchronized (unansweredReads) {
+			SortedSet<Integer> addresses = unansweredReads.get(bus);
+			if (addresses != null) {
+				copy.addAll(addresses);
+			}
+		}
+		return copy;
+	}
+
+	private void forgetUnansweredReads() {
+		synchronized (unansweredReads) {
+			unansweredReads.clear();
+		}
+	}
 	
 }
